The count over the spinning icon is only centred for one- and two-digit values. Any count of 100 or more is placed as if it had two digits, so it sits off to the right of the icon. The digits should stay centred over the icon however many there are. Negative counts should keep the placement they have today.

Three methods place the digits: showCount, setPosition and updateCount. Each applies the same two-way rule. A count below 10 starts the number at posX + 27, and anything else starts it at posX + 14. The comment in showCount gives the intent: single digits start 13 px further right so that they stay centred. That 13 px is half a digit, so a digit is probably about 26 px wide in the number bitmap. The rule treats every count of 10 or more as two digits wide. A three-digit count such as 120 still starts at posX + 14, so its extra digit hangs off to the right and the number is no longer centred on centerX. A four-digit count is off by twice as much.

I want the start position to follow the actual digit count. It begins at the single-digit offset of 27 and moves 13 px left for each digit after the first. That gives 27 for one digit and 14 for two, exactly as today, then 1 for three digits and -12 for four. All three methods need the same rule. Patching the three copies separately would leave them free to drift apart again, so I will put the rule in one private helper that counts the digits of count and sets textX from posX. showCount and updateCount set count before calling it. setPosition already assigns posX = x first, so it can call the helper in place of its own if/else, and its use of x and the helper's use of posX give the same value.

The digit count comes from dividing a copy of count by ten while it is still 10 or more. That keeps negative counts at one digit, so they still start at posX + 27, as the showCount comment already states. I do not know how the number renderer draws a minus sign, and I do not want to change anything that depends on it. The division cannot overflow, even for Integer.MAX_VALUE, which comes out as ten digits. The ordering requirement in the file header still holds, because the helper reads posX just as the old branches did. The comment in showCount has to describe the general rule now instead of the 27-against-14 comparison.

Here are some example values with posX = 100. A count of 7 gives textX 127 before and after. A count of 42 gives 114 before and after. A count of 120 gives 114 today and 101 with the new rule. A count of -3 gives 127 in both cases. The portal in the map scene calls updateCount and showCount with wave numbers, and it calls setPosition every frame, so for the counts it sees today nothing moves. Only counts of 100 or more shift left.

A test should pin textX for counts of 0, 9, 10, 99, 100, 999, 1000 and a negative value after setPosition. It should also check that showCount and updateCount give the same textX as setPosition for the same count.

@@ -54,12 +54,9 @@
 	public final void showCount(int n) {
 		count = n;
 		animState = 1;
-		// Single digits start 13 px further right (27 against 14) so they stay centred; negative
-		// counts also take 27.
-		if (n < 10) {
-			textX = posX + 27;
-		} else
-			textX = posX + 14;
+		// Each digit past the first starts the number 13 px further left so it stays centred;
+		// negative counts take the single-digit offset.
+		placeText();
 	}
 
 	public final void setPosition(int x, int y) {
@@ -69,11 +66,7 @@
 		centerY = posY + 40;
 		iconX = centerX - 30;
 		iconY = centerY - 30;
-		if (count < 10) {
-			textX = x + 27;
-		} else {
-			textX = x + 14;
-		}
+		placeText();
 		textY = y + 28;
 	}
 
@@ -120,10 +113,18 @@
 	 */
 	public final void updateCount(int n) {
 		count = n;
-		if (count < 10) {
-			textX = posX + 27;
-		} else {
-			textX = posX + 14;
+		placeText();
+	}
+
+	/**
+	 * Places the digits so the count stays centred: a single digit starts at posX + 27 and every
+	 * further digit moves the start 13 px left. Negative counts keep the single-digit offset.
+	 */
+	private void placeText() {
+		int digits = 1;
+		for (int rest = count; rest >= 10; rest /= 10) {
+			digits++;
 		}
+		textX = posX + 27 - 13 * (digits - 1);
 	}
 }
